The message list always places its anchor message flush against the top padding edge, so nothing of the message above it stays in view, and a reader can lose the context that the new reply belongs to. Screens using this layout manager need a way to ask for a gap, in pixels, between the top padding edge and the anchor. With a gap set, the footer should shrink to match, so that the list does not scroll past that resting place. Negative gaps count as zero, and screens that set no gap must behave exactly as they do now.

The resting place of the anchor is fixed today. `scrollToAnchor` calls `scrollToPositionWithOffset(pos, 0)`, and its comment says that offset 0 means the top padding edge. When the anchor is a reply that follows a `DotsMessage`, the end of that message sits just above the edge and is normally out of view. No setting changes this.

A caller can hardly work around it from outside. `onLayoutChildren` starts by calling `scrollToAnchor`, so a position that the caller picks with its own offset is replaced at the next layout in which anchoring applies. Raising `paddingTop` is no better. It would put an empty strip above the very first message too, and with the default `clipToPadding` it would hide the previous message instead of showing it. The gap therefore belongs in this class, as a value next to `useAnchor` with a setter of the same kind as the existing ones.

The scroll offset cannot change alone, because two other places assume that the anchor rests at `paddingTop`. The first is `captureAnchor`, which in anchor mode records `paddingTop` as the expected top. According to the header, `restoreAnchor` undoes any downward push when the config flag is on. An anchor deliberately placed 40 pixels lower would look like such a push, and the gap would be taken away again in the same layout. The recorded top therefore has to be `paddingTop + anchorTopOffset`.

The second place is the footer height. Take a height of 1100, a `paddingTop` of 60, a `paddingBottom` of 40, and anchor items of 300 and 200. At present `available` is 1000 and the footer is 500, so with the anchor at 60 the content ends at 1060, exactly on the bottom padding edge. If the anchor moved to 100 and the footer stayed at 500, the content would end at 1100. The list could then scroll 40 pixels further and the anchor would slide back to 60. Subtracting the gap in `available` gives 960 and a footer of 460, and the content ends at 1060 again.

I do the subtraction in `available` itself rather than where the footer is finally computed. The branch for an anchor index past the last item stores and returns `available` directly, so it picks up the gap without separate handling. I also apply the gap whether or not `useAnchor` is on, since `computeFooterHeight` takes no account of that flag in working out `available`. The comments that mention `paddingTop`, offset 0 or the whole viewport need new wording, because they would be wrong once a gap is set.

Some inputs need a decision. A call with -20 stores 0, in the same way that `setFooterHeight` clamps its argument. A gap as large as the padded viewport makes `available` zero or less, and the existing guard then returns the stored `footerHeight`. I accept that, because such a gap leaves no room to fill, and I mention it in the KDoc. The setter requests no layout, so a caller that changes the gap while the list is idle has to trigger a layout itself, and the KDoc says so.

The anchor may also be the first item in the list. `LinearLayoutManager` closes an empty space at the start of the content, so that anchor still ends up at 60 although 100 is recorded. This is an upward difference, not a downward push, so it should not be corrected. Nothing above the anchor needs to be shown there, so this result is right.

A test should pin down the default first: without calling the setter, the anchor rests at 60 and the footer is 500 in the example above. With a gap of 40 and at least 40 pixels of content above the anchor, it should expect the anchor at 100 and a footer of 460. It should repeat that with the height fix enabled and over a second layout, so that the recorded top is covered as well. A negative gap should give the same result as the default.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayoutManager for a message list whose main items, supplied by mainItemsProvider, are
  * followed by a footer view at adapter position items.size. The footer is sized to fill the space
- * left below an anchor item, so the anchor can sit at the top of the list. The anchor is the item
+ * left below an anchor item, so the anchor can sit at the top of the list, or anchorTopOffset
+ * pixels below the top padding edge when that is set. The anchor is the item
  * after the DotsMessage, or otherwise a matching DotsInputMessage. In onLayoutChildren,
  * scrollToAnchor requests the scroll, captureAnchor records a reference view, and the footer is
  * synced on both sides of the superclass layout; when the config flag is on, restoreAnchor undoes
@@ -39,6 +40,21 @@
      */
     private var keepFooterHeight: Boolean = false
     private var useAnchor: Boolean = false
+    /**
+     * Gap in pixels between the top padding edge and the anchor. Kept at zero or above by the
+     * setter; 0 puts the anchor right at the padding edge.
+     */
+    private var anchorTopOffset: Int = 0
+
+    /**
+     * Sets how far below the top padding edge the anchor rests, so that the end of the item above
+     * it stays in view. The footer shrinks by the same amount, whether or not useAnchor is on.
+     * Negative values count as 0. This requests no layout; the value is read on the next layout
+     * or scroll.
+     */
+    fun setAnchorTopOffset(offset: Int) {
+        anchorTopOffset = offset.coerceAtLeast(0)
+    }
 
     fun setFooterHeight(height: Int) {
         footerHeight = height.coerceAtLeast(0)
@@ -74,7 +90,7 @@
         /**
          * The scroll request must come before super.onLayoutChildren so the pending position is
          * applied in this pass. Its result tells captureAnchor to expect the anchor at paddingTop
-         * rather than at its current top.
+         * plus anchorTopOffset, rather than at its current top.
          */
         val anchorMode = scrollToAnchor()
         syncFooterHeight()
@@ -210,8 +226,10 @@
 
     /**
      * Returns the space left under the anchor's content. For example, with available 1000 and
-     * anchor items of 300 and 200, the footer is 500. An empty list or no anchor gives 0 and
-     * resets the store. A zero-sized view returns the stored value.
+     * anchor items of 300 and 200, the footer is 500. An anchorTopOffset of 40 in the same
+     * viewport lowers available to 960 and the footer to 460. An empty list or no anchor gives 0
+     * and resets the store. A zero-sized view, or an offset that uses up the whole viewport,
+     * returns the stored value.
      */
     private fun computeFooterHeight(): Int {
         val items = mainItemsProvider()
@@ -221,7 +239,9 @@
         }
 
         val lastIdx = items.lastIndex
-        val available = height - paddingTop - paddingBottom
+        // The gap above the anchor is not free space. Leaving it in would make the footer too tall
+        // and let the list scroll past the anchor's resting place.
+        val available = height - paddingTop - paddingBottom - anchorTopOffset
         if (available <= 0) {
             return footerHeight
         }
@@ -234,7 +254,7 @@
         }
 
         // This happens when the dots message is the last item, so its index plus one lies past the
-        // end and the whole viewport goes to the footer.
+        // end and all of the available space goes to the footer.
         if (anchorIdx > lastIdx) {
             footerHeight = available
             return available
@@ -283,7 +303,7 @@
             val anchorIndex = getAnchorIndex()
             if (anchorIndex < 0) return null
             if (anchorMode) {
-                return ReferenceChildSnapshot(anchorIndex, paddingTop)
+                return ReferenceChildSnapshot(anchorIndex, paddingTop + anchorTopOffset)
             }
             val anchorView = findViewByPosition(anchorIndex) ?: return null
             return ReferenceChildSnapshot(anchorIndex, getDecoratedTop(anchorView))
@@ -313,9 +333,9 @@
         if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
         val pos = getAnchorIndex()
         if (pos < 0) return false
-        // Offset 0 places the anchor at the top padding edge, which is why captureAnchor records
-        // paddingTop in anchor mode.
-        scrollToPositionWithOffset(pos, 0)
+        // The offset counts from the top padding edge, which is why captureAnchor records
+        // paddingTop plus anchorTopOffset in anchor mode.
+        scrollToPositionWithOffset(pos, anchorTopOffset)
         return true
     }
 
